A product can only be looked up by scanning its label. When the label is torn, dirty or missing, or the camera fails to read it, the user cannot get any further, even with the reference in plain sight. Holding down the scan button should let the user type the reference and get the same lookup, while a normal tap keeps opening the scanner.

The only way into a product lookup here is the scanner. The scan button's click listener ends in startActivityForResult with REQUEST_SCAN, and onActivityResult passes the "data" extra to the detail service as it is. A cancelled scan starts no request, so a user whose label will not read has nothing left to try. The detail service takes a plain string, so nothing in the request itself depends on a camera. What is missing is a second way to supply that string.

I want the typed reference to go through ValeoGetProductDetailWSControl with this fragment as the listener, just as a scanned one does. The loading dialog, the product display and the not-found handling should then probably need no work of their own. A permanent text field would be easier to discover, but it needs a layout change and takes room on the screen for a case that should be the exception. A long press on the scan button keeps both ways of identifying a product on one control. Its weakness is that nobody finds it without being told, so users need to hear about it.

The prompt is a platform AlertDialog with a single-line EditText. Its title goes through mTATranslations with "Reference" as the default, and its buttons use the platform's own OK and cancel strings. The long-click handler has to return true: otherwise releasing the button would also count as a click and open the scanner over the prompt. Today, holding the button and letting go simply opens the scanner, so this is the one existing gesture whose result changes. The tap listener stays as it is.

Typed text needs a little more care than scanned text. Keyboards often leave a trailing space after a suggestion, so I trim the input. Typing " 123456 " sends "123456", where today there is no way to send it at all without a readable label. Typing only spaces, or nothing, trims to an empty string and starts no request, which matches how a cancelled scan behaves. I leave letter case and inner characters alone, because I have no grounds to assume how references are written, and a wrong guess would turn a valid one into a failed lookup. The scanned value stays untrimmed.

The dashboard activity forwards results by calling onActivityResult on a ValeoFragment, so that method keeps its signature and behaviour. The prompt is not restored after a rotation, so a half-typed reference is lost; for one short field I accept that. A test should pin down that a tap still starts the scanner, that a long press shows the prompt and does not start it, that " 123456 " requests "123456", and that neither blank input nor cancel makes a request.

@@ -10,6 +10,8 @@
 package com.brirelor.fragments.valeo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,14 @@
                 startActivityForResult(intent, REQUEST_SCAN);
             }
         });
+        mBtnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askReference();
+                // Consumed, so that releasing the button does not open the scanner as well.
+                return true;
+            }
+        });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +134,28 @@
         });
     }
 
+    /**
+     * Lets the user type the reference of a product whose label cannot be scanned.
+     */
+    private void askReference() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTATranslations.getTranslation("valeo_reference", "Reference").getValue())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reference = input.getText().toString().trim();
+                        // Blank input starts no request, like a cancelled scan.
+                        if (TextUtils.isEmpty(reference)) return;
+                        new ValeoGetProductDetailWSControl(getActivity(), ValeoFragment.this, reference).connect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
